Gifts always travel at a fixed 4 pixels per move. There is no way to make them faster or slower, for example to raise the difficulty on later levels. The tile logic only works if the gift lands exactly on tile boundaries. So a naive speed change, such as a step that does not divide the tile size or a switch made halfway between tiles, would make gifts skip tiles or never reach one again. Gifts need an adjustable per-gift speed that keeps them landing on every tile they pass. Invalid speeds should be rejected, and the existing default of 4 pixels should stay as it is.

Today `move()` hard-codes the step: direction 2 adds 4 to `pixelY`, direction 3 adds 4 to `pixelX`, and direction 4 subtracts 4. After each step it checks `pixelX % tileSize == game.offsetX && pixelY % tileSize == 0`. Only when that holds does it recompute `row` and `column`, look up the tile and call `handleTile()`. Every decision the gift makes hangs off that single alignment check: turning, going down, and being counted at a person tile. The comment above the check spells out the arithmetic for the fixed case. With 4 px steps on 12 px tiles the gift lines up every third step.

Game code that wants quicker gifts on a harder level has nothing to adjust. It could only change the literal 4, and that would change it for every gift at once.

Making the step a field is the obvious part. The real need is to keep the alignment invariant true. Two things can break it. The first is a step that does not divide `tileSize`. Take a gift in column 3, so `pixelX` is 42 with `offsetX` 6, moving right at 5 px. Its x positions modulo 12 are 11, 4, 9, 2, 7, 0, 5, 10, 3, 8, 1 and then 6. It aligns only after twelve steps, so it has passed four tiles without looking at any of them. At 3 px from the same start it reaches 45, 48, 51 and then 54. Since 54 % 12 = 6, it aligns on the fourth step, exactly one tile later, and that is correct. So the rule is that the speed must be a positive divisor of `tileSize`, which means 1, 2, 3, 4, 6 or 12 for 12 px tiles. Anything above `tileSize` is excluded by the same divisibility test. A check `pixelsPerStep <= tileSize` stays next to it so the intent is plain.

The second is a change made between tiles, even to a valid speed. Say the gift starts at 42 and takes one 4 px step to 46, and then its speed becomes 3. It now needs 46 + 3k ≡ 6 (mod 12), which means 3k ≡ 8 (mod 12). No k solves that. The gift would never satisfy the alignment check again and would slide across the map without ever calling `handleTile()`. So a requested speed cannot simply overwrite the current one.

I keep two fields. `speed` is what `move()` actually uses. `pendingSpeed` is the last value requested. Setting the speed validates it and stores it as pending. If the gift is on a tile right now, it applies the new speed at once. Otherwise `move()` copies the pending value into `speed` as soon as the gift next reaches a tile. That happens in the same branch that already runs `handleTile()`, and after it, so the tile logic for that tile is not affected. Every stretch of movement between two tiles then uses one step size that divides `tileSize`. The gift arrives exactly on the next tile.

One alternative would be to snap `pixelX`/`pixelY` to the nearest tile when the speed changes. That teleports the sprite visibly and could move it backwards onto a tile it has already handled, so handling could run twice. Deferring the change costs at most one tile of travel at the old speed, which is invisible in play.

Another alternative would be to store a speed multiplier instead of a pixel count. That would still need the divisor rule underneath and would only add a translation step, so a plain pixels-per-move value is clearer.

The alignment test is needed in two places now: in `move()` and when a speed is set. I pull it into a small `isOnTile()` helper so both places use the identical condition. The condition itself does not change. It still compares against `game.offsetX` and still relies on `offsetX < tileSize`, and the comment stating that limit stays. The comment about "4 px on 12 px tiles" becomes false once the step can vary. I rewrite it to describe the general rule, keeping the column 3 example because it is still true at the default speed.

Invalid input is answered with a `false` return, not an exception. That matches how this class reports outcomes, through flags such as `removed` rather than throws. A caller can then try a speed and keep the old one if it is refused. A rejected value leaves both `speed` and `pendingSpeed` untouched.

Callers see no change by default. The constructor keeps its signature. `GameCanvas` keeps creating gifts with `new Gift(this, i, j, 3, giftFrame)` and `new Gift(this, spawnRow, spawnColumn, 3, giftFrame)`. Both fields start at `DEFAULT_SPEED`, which is 4. A gift that never has its speed set therefore moves exactly as before: the same positions, the same tiles handled, the same counts. The constructor comment gains a sentence saying gifts start at the default speed.

There are two getters. One returns the speed in effect and one returns the requested speed. Game code can then tell whether a change is still waiting for the next tile, and a test can observe the deferral without reading fields.

Edge cases. A speed of 0 is rejected by the `> 0` check, and so is a negative value. A stopped gift would keep satisfying `isOnTile()` every frame and re-run `handleTile()` on the same tile. Freezing belongs elsewhere. A speed of 12 is allowed: the gift jumps a whole tile per move and still handles every tile. A gift that is built and then has its speed set before its first move is on a tile, because the constructor places it at `column * tileSize + offsetX` and `row * tileSize`, so the new speed applies immediately. Speed is per gift, so respawned gifts start at the default again. Keeping a level-wide speed is up to the caller.

A test should pin down several things. A fresh gift reports speed 4. Setting 3 on a fresh gift applies at once, and moving right from column 3 reaches the next column after exactly four moves with `handleTile()` having run there. Setting 5, 0 or 24 returns false and leaves the speed at 4. After one move, setting 6 returns true while the effective speed is still 4. Two more moves bring the gift onto a tile, and after that the effective speed is 6. A default-speed gift should also follow exactly the same path and end with the same `matchCount`/`mismatchCount` as today, so existing behaviour is shown not to change.

@@ -5,6 +5,7 @@
     
     /**
      * Every new gift also moves the spawn point, and updateGame places later respawns there.
+     * A new gift moves at DEFAULT_SPEED pixels per move until setSpeed is called.
      */
     public Gift(GameCanvas canvas, int row, int column, int steer, int imageIndex) {
         game = canvas;
@@ -20,6 +21,52 @@
     
     final void draw(Graphics g) {
         g.drawImage(ImageBank.objectImages[imageIndex], pixelX, pixelY, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    /**
+     * Sets how many pixels the gift travels per move. The value must be a positive divisor of
+     * tileSize (1, 2, 3, 4, 6 or 12 for 12 px tiles); anything else is rejected, nothing changes
+     * and false is returned. If the gift is between tiles, the new speed is kept pending and takes
+     * effect when the next tile is reached, so the gift never steps past a tile boundary.
+     */
+    final boolean setSpeed(int pixelsPerStep) {
+        if(!isValidSpeed(pixelsPerStep)) {
+            return false;
+        }
+        pendingSpeed = pixelsPerStep;
+        if(isOnTile()) {
+            speed = pendingSpeed;
+        }
+        return true;
+    }
+    
+    /**
+     * The speed move() uses right now, in pixels per move.
+     */
+    final int getSpeed() {
+        return speed;
+    }
+    
+    /**
+     * The last speed accepted by setSpeed. It differs from getSpeed only while the gift has not
+     * yet reached the next tile.
+     */
+    final int getPendingSpeed() {
+        return pendingSpeed;
+    }
+    
+    /**
+     * A speed keeps the gift landing on every tile only if it divides tileSize.
+     */
+    private boolean isValidSpeed(int pixelsPerStep) {
+        return pixelsPerStep > 0 && pixelsPerStep <= tileSize && tileSize % pixelsPerStep == 0;
+    }
+    
+    /**
+     * True when the gift sits exactly on a tile. This holds only while offsetX < tileSize.
+     */
+    private boolean isOnTile() {
+        return pixelX % tileSize == game.offsetX && pixelY % tileSize == 0;
     }
     
     /**
@@ -87,16 +134,16 @@
     
     final void move() {
         if(direction == 2) {
-            pixelY += 4;
+            pixelY += speed;
         } else if(direction == 3) {
-            pixelX += 4;
+            pixelX += speed;
         } else if(direction == 4) {
-            pixelX -= 4;
-        }
-        // Moving 4 px on 12 px tiles, the gift lines up with a tile every third step. For column
-        // 3, pixelX = 42, 42 % 12 = 6 = offsetX and 42 / 12 = 3. This holds only while offsetX <
-        // tileSize.
-        if(pixelX % tileSize ==  game.offsetX && pixelY % tileSize == 0) {
+            pixelX -= speed;
+        }
+        // Because speed divides tileSize, the gift lines up with a tile every tileSize / speed
+        // steps (every third step at the default 4 px on 12 px tiles). For column 3, pixelX = 42,
+        // 42 % 12 = 6 = offsetX and 42 / 12 = 3. This holds only while offsetX < tileSize.
+        if(isOnTile()) {
             row = pixelY / tileSize;
             column = pixelX / tileSize;
             
@@ -104,6 +151,10 @@
             
             handleTile();
             
+            // A speed requested between tiles starts only here, so every stretch between two
+            // tiles is covered with a single step size.
+            speed = pendingSpeed;
+            
         }
         
     }
@@ -115,6 +166,15 @@
         return game.map[r][c];
     }
     
+    /**
+     * Pixels per move for a new gift. It must divide tileSize.
+     */
+    static final int DEFAULT_SPEED = 4;
+    
+    int speed = DEFAULT_SPEED;
+    
+    int pendingSpeed = DEFAULT_SPEED;
+    
     int direction = 0;
     
     int tile;
